The economy and token step buttons can only be configured as a YAML list. If a server owner writes `economy.steps: "1, 5, 25"` or `tokens.steps: 50` (a single number), the value is silently ignored and the built-in defaults appear instead, with no hint why. This is an easy mistake to make in a hand-edited config.

Both keys should also accept one comma-separated value or a single number. Existing list configs must keep behaving exactly as today, including unparsable entries turning into 1. Missing or empty values should still fall back to the defaults.

Today `load` reads `economy.steps` and `tokens.steps` through `getStringList`. It replaces the default arrays only when that list is non-empty, and turns each entry into a double with `Double.parseDouble`, using 1 when parsing fails. In Bukkit, `getStringList` only yields entries when the stored value really is a list. A scalar string or number at that path comes back as an empty list, and the defaults stay. So `steps: "1, 5, 25"` produces {1, 10, 100, 1000} for economy, and `tokens.steps: 50` produces {1, 10, 100}. Both happen silently. The two keys are plain server-owner settings, so this is the gap to close.

The two parsing blocks are copies of each other, differing only in the target field and path. Teaching each copy the new form separately would double the new logic as well. I will fold both into one private helper, `steps(ConfigurationSection, String, double[])`, that returns the parsed array or the fallback it is given. `load` then assigns `s.economySteps = steps(c, "economy.steps", s.economySteps)`, and the same for tokens. The fallback is the array the field initializer just created for this fresh instance, so returning it unchanged is exactly what happens today when nothing is configured. `FileConfiguration` is a `ConfigurationSection`, so the helper can take the wider type like `readMap` does.

Inside the helper, I check `c.isList(path)` first. If it is a list, I take `getStringList` as before, guarding against null the way the old code did, and I do not trim or skip anything. A list entry that is blank or not a number still becomes 1, so `["5", "abc"]` still gives {5.0, 1.0}. Otherwise I look at `c.get(path)`. If it is a `String` or a `Number`, I split its string form on commas, trim each part and skip blank parts. Any other value, such as a section, a boolean or nothing at all, adds nothing. An empty result returns the fallback. The parse loop is shared, so list and scalar entries follow the same rule that an unparsable entry becomes 1.

I considered reading the scalar with `getString` alone. But in Bukkit, `getString` on a list returns the list's `toString`, brackets included, so the list check has to come first. A bare `getString` would also miss nothing useful beyond what `get` plus the type test covers. Restricting the scalar branch to `String` and `Number` keeps odd values, like a nested section, on the old path of falling back to defaults instead of producing a bogus one-element array.

Here are some examples under the new lines. `economy.steps: "1, 5, 25"` gives {1.0, 5.0, 25.0}, where today it gives the four defaults. `tokens.steps: 50` gives {50.0}, where today it gives {1, 10, 100}. `economy.steps: "5, abc"` gives {5.0, 1.0}, matching the list rule. `economy.steps: ""` and `"  ,  "` both yield no parts and keep the defaults. A list `[2, 20, 200]` gives {2.0, 20.0, 200.0}, the same as today.

On edge cases: `Double.parseDouble` already tolerates surrounding whitespace, so trimming the scalar parts is mainly for detecting blank parts. A trailing comma, as in `"1, 10,"`, simply drops the empty tail. A scalar like `2.5` becomes the string `"2.5"` and parses as 2.5. Defaults configured in the bundled config are probably resolved the same way by `get` and `getStringList`, so that behaviour does not shift.

The comments need updating so they stay true. The javadoc on `economySteps` says it is replaced "when economy.steps is a non-empty list"; that becomes "holds at least one entry, as a list or a comma-separated value". The inline comments in `load` for both keys get the same wording, and the helper gets its own javadoc describing both forms and the fallback. Callers only read `economySteps` and `tokenSteps` as arrays, so nothing outside the file has to change.

A test should pin down several things. A list config must produce the same arrays as before, including the 1 for a bad entry. A quoted comma string and a bare number must now be honoured. Blank or missing values must keep {1, 10, 100, 1000} and {1, 10, 100}. A section at the path must also fall back to the defaults.

@@ -111,7 +111,8 @@
     public String economyProvider = "auto";
     public double economyMax = 1000000;
     /**
-     * Replaced entirely, not merged, when economy.steps is a non-empty list.
+     * Replaced entirely, not merged, when economy.steps holds at least one entry, either as a
+     * list or as a comma-separated value.
      */
     public double[] economySteps = {1, 10, 100, 1000};
 
@@ -149,26 +150,15 @@
         s.economyEnabled  = c.getBoolean("economy.enabled", true);
         s.economyProvider = c.getString("economy.provider", "auto");
         s.economyMax      = c.getDouble("economy.max-amount", 1000000);
-        List<String> es = c.getStringList("economy.steps");
-        // A missing or empty list keeps the defaults {1, 10, 100, 1000}; an entry that is not a
-        // number becomes 1, so ["5", "abc"] gives {5.0, 1.0}.
-        if (es != null && !es.isEmpty()) {
-            s.economySteps = new double[es.size()];
-            for (int i = 0; i < es.size(); i++) {
-                try { s.economySteps[i] = Double.parseDouble(es.get(i)); } catch (Exception e) { s.economySteps[i] = 1; }
-            }
-        }
+        // A missing or empty value keeps the defaults {1, 10, 100, 1000}; a list or a comma-separated
+        // scalar such as "5, 20" is accepted, and an entry that is not a number becomes 1, so
+        // ["5", "abc"] gives {5.0, 1.0}.
+        s.economySteps = steps(c, "economy.steps", s.economySteps);
         s.tokensEnabled = c.getBoolean("tokens.enabled", true);
         s.tokensMax     = c.getDouble("tokens.max-amount", 1000000);
-        List<String> ts = c.getStringList("tokens.steps");
-        // Same parsing as economy.steps: the default {1, 10, 100} stays unless a non-empty list is
-        // given.
-        if (ts != null && !ts.isEmpty()) {
-            s.tokenSteps = new double[ts.size()];
-            for (int i = 0; i < ts.size(); i++) {
-                try { s.tokenSteps[i] = Double.parseDouble(ts.get(i)); } catch (Exception e) { s.tokenSteps[i] = 1; }
-            }
-        }
+        // Same parsing as economy.steps: the default {1, 10, 100} stays unless a non-empty list or
+        // comma-separated value is given.
+        s.tokenSteps = steps(c, "tokens.steps", s.tokenSteps);
         s.qrMode = c.getString("qr.mode", "map");
         // qr.mode and qr.quiet-zone are read as given, with no range check.
         s.qrQuietZone = c.getInt("qr.quiet-zone", 2);
@@ -269,6 +259,30 @@
         return out;
     }
     /**
+     * Reads a step list either as a YAML list or as one comma-separated scalar, so both
+     * [1, 10, 100] and "1, 10, 100" give {1.0, 10.0, 100.0}; blank scalar parts are skipped, an
+     * unparsable entry becomes 1, and a value with no entries returns the fallback.
+     */
+    private static double[] steps(ConfigurationSection c, String path, double[] fallback) {
+        List<String> raw = new ArrayList<String>();
+        Object value = c.get(path);
+        if (c.isList(path)) {
+            List<String> list = c.getStringList(path);
+            if (list != null) raw.addAll(list);
+        } else if (value instanceof String || value instanceof Number) {
+            for (String part : String.valueOf(value).split(",")) {
+                String t = part.trim();
+                if (!t.isEmpty()) raw.add(t);
+            }
+        }
+        if (raw.isEmpty()) return fallback;
+        double[] out = new double[raw.size()];
+        for (int i = 0; i < raw.size(); i++) {
+            try { out[i] = Double.parseDouble(raw.get(i)); } catch (Exception e) { out[i] = 1; }
+        }
+        return out;
+    }
+    /**
      * A null value throws inside the try and also returns the fallback; "1e3" parses as 1E+3.
      */
     private static BigDecimal decimal(String value, BigDecimal fallback) {
